A zip package that cannot be unpacked keeps breaking every later request. If the saved package is truncated or corrupt, unpacking fails and the caller is told it failed. The broken file stays at its save path, so each retry reuses it and fails the same way, with no network fetch. A package that fails to unpack should be thrown away and fetched fresh once before failure is reported.

When a zip request reaches `onSuccess`, it clears the unpack directory and calls `ZipUtil.unZipFile`. An `IOException` there goes straight to `onError`. That sends `{"r":"fail"}` to the callback and tells MainActivity the home download failed. Nothing removes `downloadFile`. Meanwhile `download` treats any file already at the save path as a finished download and skips the network. So once a bad zip is on disk, from an interrupted resume or a damaged transfer, it is permanent. Every later `start` with the same url, ver and gid posts `onSuccess` for the same file, and it fails again. Only clearing app data gets past it.

I want two things on unzip failure. The broken package should always be deleted, so it is never reused. Then a fresh download should run once within the same request, and only a second failure should reach `onError`. I considered only deleting the file and still failing, but the caller would then have to know to retry. A single automatic retry fixes the common case without changing what JavaScript sees. I also considered retrying only when the file came from the cache. That would mean threading a flag through both `onSuccess` call sites, and a freshly resumed download can be just as corrupt, so I treat both the same.

To keep the retry bounded, I add a private `retriedUnzip` field. `start` clears it next to the other per-request fields. The catch block sets it before calling `download()` again. If that field is already set, the catch falls through to `onError` as today. The retry assigns `isRunning = download()`, exactly as `start` does. That keeps the drop-while-running behaviour consistent: true while the new task runs, false if task creation fails. In that failure case `download` has already called `onError` itself. If `delete()` cannot remove the file, `download` finds it still there and posts `onSuccess` again. The flag then stops the loop after one more attempt. For gid 0 the retry calls `onStartDownloadHome`, a second time only if the first copy was freshly downloaded rather than reused, which seems right because a new download really does start. `download` also runs `deleteOther` again on the directory, which should be harmless since it keeps the current save path.

An example: type "0", gid 5, and a truncated zip already at the save path. Today, `start` posts `onSuccess`, unpacking probably throws a `ZipException` (an `IOException`), and the callback gets `{"r":"fail"}`. The same happens on every later call. With the change, the zip is deleted and a download task is created. After it finishes and unpacks, the callback gets `{"r":"ok","url":"http://localhost:<port>/..."}`. If the fresh copy is also corrupt, it is deleted too and the callback gets `{"r":"fail"}` once. The next `start` then downloads again instead of reusing a bad file. The apk path and successful unpacks behave as before.

A test should place an invalid zip at the save path and check three things: the file is gone after the first failure, exactly one download task is created, and a second unpack failure produces a single fail callback with `isRunning` back to false.

@@ -44,6 +44,11 @@
     public int ver, gid;
     public String url;
     public String callback;
+    /**
+     * Set once a package that failed to unpack has been deleted and requested again, so each
+     * start fetches a broken package at most one extra time.
+     */
+    private boolean retriedUnzip = false;
 
     public static UpdateHelper get() {
         return updateHelper;
@@ -58,6 +63,7 @@
         this.callback = callback;
         this.ver = ver;
         this.gid = gid;
+        retriedUnzip = false;
         // download returns true only for a newly created task; when the file already exists it
         // returns false, so isRunning is false while the posted onSuccess is still pending.
         isRunning = download();
@@ -94,6 +100,14 @@
 
             ZipUtil.unZipFile(downloadFile.getAbsolutePath(), dir);
         } catch (IOException e) {
+            // A package that cannot be unpacked is deleted so no later request reuses it, and it
+            // is downloaded again once before failure is reported.
+            downloadFile.delete();
+            if (!retriedUnzip) {
+                retriedUnzip = true;
+                isRunning = download();
+                return;
+            }
             onError();
             return;
         }
